Every query behind the order product list has to return the full set of columns, even when the screen asking has no use for some of them. Let a query leave out the supplementary ones: Distribution, Facing, DistributionNecessary, RecommendedQty, analogState, ProductVisits, CodePLU, promoDiscount, saleDiscount, contractTermDiscount, placementInOutlet and specialPrice. A field whose column is left out should keep the value of a fresh model, except that a left-out discount must count as absent, not as a discount of zero. All other columns stay mandatory, and queries that return everything must give the same list as today. This keeps simpler queries short and free of dummy columns.

The row reader resolves a position for each column by name and then, for every row, reads each position without asking whether the query returned that column at all. The comment over the lookups says that a field is filled only when a column with exactly that name comes back. The reads do not honour that idea: `_item.facing` goes straight to `cursor.isNull(_columnIndexOfFacing)`, and `_item.recommendedQty` goes straight to `cursor.getDouble`.

So a query without Facing has no good outcome today. I expect `MainDbProvider.getColumnIndex` to answer a missing name with a negative index, or else to throw; which of the two still has to be checked. With a negative index the cursor read in the loop most likely throws on the first row. Either way the author of a simpler query must select placeholder values only to satisfy the reader.

Not every column deserves leniency. Product_Id, ProductCode and EANCode say which product the row is, and a list without them is a broken query and not a short one. The same caution applies to StockNegative, SortOrder, `__rowid__` and priceMode, where a silent default could pass for real data. I keep those strict and relax only the twelve the task names, which describe the product further without identifying it.

The discounts need more care than the rest. The comment beside their lookups says that `OrderProductListModel` treats 256 in any of the three as an absent discount. If I merely skipped the assignment, the fields would hold whatever a new model starts with, and for a plain double that is probably 0.0. A zero is a statement that a discount exists and is nothing, which is different from having none. For a left-out discount column I therefore assign 256 explicitly.

For the other nine I prefer to leave the field alone. A fresh `OrderProductListModel` already has some initial value for `distribution`, `visitsData` or `mAnalogState`, and the model is the right owner of that choice. Writing null, zero or false from here would repeat a decision that belongs there, and would override it if the model ever picks something else. A guard around the assignment is enough.

The next question is how to recognise a left-out column. Testing the result of `getColumnIndex` for a negative number would be shortest, but it rests on behaviour I have not confirmed. If that method throws for an unknown name, the guard would never be reached. I would sooner look through `_columnNames` first and call `getColumnIndex` only when the name is there. That works under both possibilities, and the position itself still comes from the same provider method as for every other column.

The search uses plain `equals`, because the existing comment describes the match as exact. For a column that is present, the index is then the one obtained today. For one that is absent, the helper returns `COLUMN_LEFT_OUT`, which is -1. Cursor positions start at zero, so that marker can never be mistaken for a real column.

Take a query that returns everything except Facing and promoDiscount, with saleDiscount equal to 5 in its only row. Under the present lines, if the missing lookup gives -1, the loop reaches `cursor.isNull(-1)` for `facing` and probably fails there, so no list comes back. Under the new lines both lookups give -1, the assignment to `facing` is skipped, `promoDiscount` becomes 256.0, and `saleDiscount` is read as 5.0. The caller gets one model whose promo discount counts as absent.

Now take a query that returns all columns, with Facing equal to "3", DistributionNecessary equal to 1 and promoDiscount equal to 256. The helper finds each name and passes on the provider's index. `facing` becomes "3", `distributionNecessary` becomes true because 1 is not zero, and `promoDiscount` is 256.0, read from the cursor as now. Every value matches what the present lines give, which is what existing queries need.

A column that is present but holds NULL is a separate case, and I leave it alone. A NULL Facing still sets `facing` to null through the `isNull` check. A NULL promoDiscount still goes through `getDouble`, which on the platform's SQLite cursor gives 0.0. One could argue that NULL should mean absent too, but that would alter results for queries that work now, and the task asks only about columns that are not returned.

There is a cost to admit. If someone misspells one of the twelve names in a query, the reader now takes the column as left out, and the field quietly keeps its starting value. Before, the mistake would probably surface as an exception. That is inherent in making a column optional, and it is the main reason to keep the list short. The comment above the lookups should say which behaviour applies to which lookup, so that whoever adds a column chooses on purpose.

The lookups still happen once per call, before any row is read. The extra search is a short pass over the column names for twelve names, and the per-row cost is one integer comparison for each optional field. I see no reason to build a map for that. An empty result behaves sensibly too, since the decision depends on the column names and not on the rows.

Nothing changes in how the class is reached. `OrderProductDao` creates it with `new OrderProductDao_Impl()`, and the constants and the helper are private statics, so the implicit constructor stays. `getOrderProductList` keeps its single string parameter and its return type. The simpler queries simply work through the same method, with no flag to tell the reader what to expect.

A test should pin three things. A query returning all columns must give the same field values as before, including a discount of 256 passing through. A query without any of the twelve must return its rows, with the three discounts at 256.0 and the other nine fields equal to those of a newly created model. Finally, leaving out a mandatory column such as Product_Id should behave exactly as it does now, so the leniency does not spread by accident. A mixed case, with only one discount left out, would also confirm that each column is judged on its own.

@@ -21,6 +21,25 @@
  * OrderProductDao.get().
  */
 final class OrderProductDao_Impl extends OrderProductDao {
+    /** Index given to an optional column that the query does not return. */
+    private static final int COLUMN_LEFT_OUT = -1;
+
+    /** Value that OrderProductListModel treats as an absent discount. */
+    private static final double ABSENT_DISCOUNT = 256;
+
+    /**
+     * Finds a column that a query may leave out. The names are searched first, so
+     * MainDbProvider is only asked for columns that are really there.
+     */
+    private static int optionalColumnIndex(String[] columnNames, String name) {
+        for (String columnName : columnNames) {
+            if (name.equals(columnName)) {
+                return MainDbProvider.getColumnIndex(columnNames, name);
+            }
+        }
+        return COLUMN_LEFT_OUT;
+    }
+
     @Override
     public List<OrderProductListModel> getOrderProductList(String p0) {
         // reject queries that still contain unresolved :name: placeholders
@@ -36,7 +55,9 @@
             final List<OrderProductListModel> _result = new ArrayList<OrderProductListModel>();
             // Index lookup happens once per call, not once per row. Each name below is looked up
             // among the returned column names, so a field is filled from the query only when the
-            // query returns a column with exactly that name.
+            // query returns a column with exactly that name. Columns looked up through
+            // optionalColumnIndex may be left out of the query: their fields then keep the value
+            // of a new model, or the absent value for discounts. All others are mandatory.
             final String[] _columnNames = cursor.getColumnNames();
             final int _columnIndexOfProductId = MainDbProvider.getColumnIndex(_columnNames, "Product_Id");
             final int _columnIndexOfProductCode = MainDbProvider.getColumnIndex(_columnNames, "ProductCode");
@@ -61,27 +82,27 @@
             // barcode), so renaming a column means editing the string here, not the field.
             final int _columnIndexOfBasicUnitName = MainDbProvider.getColumnIndex(_columnNames, "UNIT_Name");
             final int _columnIndexOfLastSold = MainDbProvider.getColumnIndex(_columnNames, "LastSold");
-            final int _columnIndexOfDistribution = MainDbProvider.getColumnIndex(_columnNames, "Distribution");
-            final int _columnIndexOfFacing = MainDbProvider.getColumnIndex(_columnNames, "Facing");
-            final int _columnIndexOfDistributionNecessary = MainDbProvider.getColumnIndex(_columnNames, "DistributionNecessary");
-            final int _columnIndexOfRecommendedQty = MainDbProvider.getColumnIndex(_columnNames, "RecommendedQty");
+            final int _columnIndexOfDistribution = optionalColumnIndex(_columnNames, "Distribution");
+            final int _columnIndexOfFacing = optionalColumnIndex(_columnNames, "Facing");
+            final int _columnIndexOfDistributionNecessary = optionalColumnIndex(_columnNames, "DistributionNecessary");
+            final int _columnIndexOfRecommendedQty = optionalColumnIndex(_columnNames, "RecommendedQty");
             final int _columnIndexOfQuantumValue = MainDbProvider.getColumnIndex(_columnNames, "Quant_Qty");
             final int _columnIndexOfStockNegative = MainDbProvider.getColumnIndex(_columnNames, "StockNegative");
             final int _columnIndexOfSortOrder = MainDbProvider.getColumnIndex(_columnNames, "SortOrder");
             final int _columnIndexOfO = MainDbProvider.getColumnIndex(_columnNames, "O");
-            final int _columnIndexOfMAnalogState = MainDbProvider.getColumnIndex(_columnNames, "analogState");
-            final int _columnIndexOfVisitsData = MainDbProvider.getColumnIndex(_columnNames, "ProductVisits");
+            final int _columnIndexOfMAnalogState = optionalColumnIndex(_columnNames, "analogState");
+            final int _columnIndexOfVisitsData = optionalColumnIndex(_columnNames, "ProductVisits");
             final int _columnIndexOfRowId = MainDbProvider.getColumnIndex(_columnNames, "__rowid__");
-            final int _columnIndexOfCodePLU = MainDbProvider.getColumnIndex(_columnNames, "CodePLU");
+            final int _columnIndexOfCodePLU = optionalColumnIndex(_columnNames, "CodePLU");
             // The three discount columns are read as plain doubles; OrderProductListModel later
             // treats the value 256 in any of them as an absent discount, so that value must pass
-            // through unchanged.
-            final int _columnIndexOfPromoDiscount = MainDbProvider.getColumnIndex(_columnNames, "promoDiscount");
-            final int _columnIndexOfSaleDiscount = MainDbProvider.getColumnIndex(_columnNames, "saleDiscount");
-            final int _columnIndexOfContractTermDiscount = MainDbProvider.getColumnIndex(_columnNames, "contractTermDiscount");
+            // through unchanged. A discount column left out of the query gets the same value.
+            final int _columnIndexOfPromoDiscount = optionalColumnIndex(_columnNames, "promoDiscount");
+            final int _columnIndexOfSaleDiscount = optionalColumnIndex(_columnNames, "saleDiscount");
+            final int _columnIndexOfContractTermDiscount = optionalColumnIndex(_columnNames, "contractTermDiscount");
             final int _columnIndexOfPriceMode = MainDbProvider.getColumnIndex(_columnNames, "priceMode");
-            final int _columnIndexOfPlacementInOutlet = MainDbProvider.getColumnIndex(_columnNames, "placementInOutlet");
-            final int _columnIndexOfSpecialPrice = MainDbProvider.getColumnIndex(_columnNames, "specialPrice");
+            final int _columnIndexOfPlacementInOutlet = optionalColumnIndex(_columnNames, "placementInOutlet");
+            final int _columnIndexOfSpecialPrice = optionalColumnIndex(_columnNames, "specialPrice");
 
             // One new model is created per row, and the loop ends when moveToNext returns false,
             // so an empty result skips it entirely and returns an empty list.
@@ -125,30 +146,48 @@
                 _item.hasContent = _tmp_4 != 0L;
                 _item.basicUnitName = cursor.isNull(_columnIndexOfBasicUnitName) ? null : cursor.getString(_columnIndexOfBasicUnitName);
                 _item.lastSold = cursor.getInt(_columnIndexOfLastSold);
-                _item.distribution = cursor.isNull(_columnIndexOfDistribution) ? null : cursor.getString(_columnIndexOfDistribution);
-                _item.facing = cursor.isNull(_columnIndexOfFacing) ? null : cursor.getString(_columnIndexOfFacing);
-                final long _tmp_5;
-                _tmp_5 = cursor.getLong(_columnIndexOfDistributionNecessary);
-                _item.distributionNecessary = _tmp_5 != 0L;
-                _item.recommendedQty = cursor.getDouble(_columnIndexOfRecommendedQty);
+                if (_columnIndexOfDistribution != COLUMN_LEFT_OUT) {
+                    _item.distribution = cursor.isNull(_columnIndexOfDistribution) ? null : cursor.getString(_columnIndexOfDistribution);
+                }
+                if (_columnIndexOfFacing != COLUMN_LEFT_OUT) {
+                    _item.facing = cursor.isNull(_columnIndexOfFacing) ? null : cursor.getString(_columnIndexOfFacing);
+                }
+                if (_columnIndexOfDistributionNecessary != COLUMN_LEFT_OUT) {
+                    final long _tmp_5;
+                    _tmp_5 = cursor.getLong(_columnIndexOfDistributionNecessary);
+                    _item.distributionNecessary = _tmp_5 != 0L;
+                }
+                if (_columnIndexOfRecommendedQty != COLUMN_LEFT_OUT) {
+                    _item.recommendedQty = cursor.getDouble(_columnIndexOfRecommendedQty);
+                }
                 _item.quantumValue = cursor.getInt(_columnIndexOfQuantumValue);
                 final long _tmp_6;
                 _tmp_6 = cursor.getLong(_columnIndexOfStockNegative);
                 _item.stockNegative = _tmp_6 != 0L;
                 _item.sortOrder = cursor.getInt(_columnIndexOfSortOrder);
                 _item.O = cursor.getDouble(_columnIndexOfO);
-                _item.mAnalogState = cursor.getInt(_columnIndexOfMAnalogState);
-                _item.visitsData = cursor.isNull(_columnIndexOfVisitsData) ? null : cursor.getString(_columnIndexOfVisitsData);
+                if (_columnIndexOfMAnalogState != COLUMN_LEFT_OUT) {
+                    _item.mAnalogState = cursor.getInt(_columnIndexOfMAnalogState);
+                }
+                if (_columnIndexOfVisitsData != COLUMN_LEFT_OUT) {
+                    _item.visitsData = cursor.isNull(_columnIndexOfVisitsData) ? null : cursor.getString(_columnIndexOfVisitsData);
+                }
                 _item.__rowid__ = cursor.getInt(_columnIndexOfRowId);
-                _item.codePLU = cursor.isNull(_columnIndexOfCodePLU) ? null : cursor.getString(_columnIndexOfCodePLU);
+                if (_columnIndexOfCodePLU != COLUMN_LEFT_OUT) {
+                    _item.codePLU = cursor.isNull(_columnIndexOfCodePLU) ? null : cursor.getString(_columnIndexOfCodePLU);
+                }
                 // These three are package-private fields in the model, and assigning them here
                 // works only because this class sits in the same package.
-                _item.promoDiscount = cursor.getDouble(_columnIndexOfPromoDiscount);
-                _item.saleDiscount = cursor.getDouble(_columnIndexOfSaleDiscount);
-                _item.contractTermDiscount = cursor.getDouble(_columnIndexOfContractTermDiscount);
+                _item.promoDiscount = _columnIndexOfPromoDiscount == COLUMN_LEFT_OUT ? ABSENT_DISCOUNT : cursor.getDouble(_columnIndexOfPromoDiscount);
+                _item.saleDiscount = _columnIndexOfSaleDiscount == COLUMN_LEFT_OUT ? ABSENT_DISCOUNT : cursor.getDouble(_columnIndexOfSaleDiscount);
+                _item.contractTermDiscount = _columnIndexOfContractTermDiscount == COLUMN_LEFT_OUT ? ABSENT_DISCOUNT : cursor.getDouble(_columnIndexOfContractTermDiscount);
                 _item.priceMode = cursor.getInt(_columnIndexOfPriceMode);
-                _item.placementInOutlet = cursor.isNull(_columnIndexOfPlacementInOutlet) ? null : cursor.getString(_columnIndexOfPlacementInOutlet);
-                _item.specialPrice = cursor.isNull(_columnIndexOfSpecialPrice) ? null : cursor.getString(_columnIndexOfSpecialPrice);
+                if (_columnIndexOfPlacementInOutlet != COLUMN_LEFT_OUT) {
+                    _item.placementInOutlet = cursor.isNull(_columnIndexOfPlacementInOutlet) ? null : cursor.getString(_columnIndexOfPlacementInOutlet);
+                }
+                if (_columnIndexOfSpecialPrice != COLUMN_LEFT_OUT) {
+                    _item.specialPrice = cursor.isNull(_columnIndexOfSpecialPrice) ? null : cursor.getString(_columnIndexOfSpecialPrice);
+                }
                 _result.add(_item);
             }
             // Only the list is read-only; the models in it have public fields, and callers can
